The detector keeps its list of candidate centres across calls to find(), and find() never empties it. A second search on the same detector, for instance after the image contents change, is therefore polluted by the first. A single new sighting near an old candidate is returned as if it had been confirmed twice. When nothing is found, the fallback hands back a point from the earlier search instead of failing. Each call to find() should be an independent search: only sightings from that call confirm a pattern or serve as the fallback.

find() works against the instance field possibleCenters. handlePossibleCenter walks that list, and when a new sighting isNear a stored candidate it returns center.combineEstimate(...) straight away as a confirmed result. If nothing matches, it appends the new point and reports it to the callback. When every row has been scanned without a confirmation, the tail of find() returns possibleCenters.get(0) if the list is non-empty and throws NotFoundException only when it is empty. The list is created once in the constructor and nothing in find() resets it, so it accumulates across calls.

That makes a second call wrong in two ways. Suppose the first call records a candidate at column 14.5, row 20, with module size 4. It never sees a second match, so it returns that point through the fallback. Now the caller updates the BitMatrix, which is probably mutable since the field only pins the reference, and calls find() again. If the new contents contain no valid pattern at all, the loop finds nothing, the list still holds the old point, and the call returns (14.5, 20) instead of throwing. If the new contents do show a pattern near that spot, the very first sighting in row middleI matches the stale candidate. It is returned as a combined estimate after being seen only once in this search, which is exactly the confirmation the two-sighting rule exists to demand.

The cause is simply that the candidate list's lifetime is the detector's, while its meaning is one search's. The constructor comment already describes it as holding "candidates seen once" whose later sighting confirms them. That only makes sense within a single pass over the rows.

I will empty possibleCenters at the start of find(), before the row loop. I considered building a local list inside find() and passing it to handlePossibleCenter instead. But possibleCenters is a public final field, and other code may read it after a search to see what was found. Clearing it at the start keeps the field meaningful, because afterwards it holds exactly the candidates of the latest call. It also leaves handlePossibleCenter's signature alone, and that method is public as well. Recreating the list is impossible because the field is final, and clear() on the ArrayList is all that is needed.

crossCheckStateCount is the other piece of reused state, but crossCheckVertical zeroes all three entries on entry, so it carries nothing between calls and needs no change. The callback is the one visible side effect besides the result. After the change, a candidate seen again in a later call is reported to foundPossibleResultPoint again, because it is once more a first sighting. Today it would be swallowed as a confirmation. I think that is the correct behaviour for an independent search, and I note it in the task since a callback implementation would notice it.

The comments have to follow the code. The constructor comment should say the list covers the current call and is emptied by find(). The find() javadoc should state that each call searches afresh. The fallback comment should say the returned point comes from this search. The comment beside the isNear loop should make clear that only this search's candidates are compared. Results, exceptions and order within a single call stay as they are, because on a fresh detector the list is already empty when find() starts.

Under the new lines, the two examples behave as follows. With no valid pattern in the updated image, the loop records nothing, the list is empty at the end, and NotFoundException is thrown. With a pattern near (14.5, 20), the first sighting is added to the now empty list and reported, handlePossibleCenter returns null, and the scan continues. A confirmed result comes only when a later row sees it again.

A test should build one detector and call find() on an image with a single-sighting pattern, expecting the fallback point. It should then clear the matrix and call find() again, expecting NotFoundException. A second test should repeat a call on an unchanged image and check that the callback receives the first sighting on both calls. It should also check that possibleCenters afterwards holds only the second call's candidates.

@@ -26,7 +26,8 @@
                        int width, int height, float expectedModuleSize,
                        ResultPointCallback callback) {
     this.image = image;
-    // Holds candidates seen once; a later sighting near one of them confirms it.
+    // Holds candidates seen once during the current call to find(); a later sighting near one of
+    // them in the same call confirms it. find() empties it before each search.
     this.possibleCenters = new ArrayList<>(5);
     this.startX = startX;
     this.startY = startY;
@@ -41,10 +42,17 @@
   /**
    * <p>Locates the pattern in the search region.</p>
    *
+   * <p>Each call searches afresh: candidates recorded by an earlier call neither confirm a new
+   * sighting nor serve as the fallback result.</p>
+   *
    * @return {@link FinderPattern} encapsulating the result of the search
    * @throws NotFoundException if no pattern is found
    */
   public FinderPattern find() throws NotFoundException {
+    // Candidates left over from an earlier call belong to a finished search. Keeping them would let
+    // a single new sighting count as a confirmation, and would make the fallback below return a
+    // point this search never saw.
+    possibleCenters.clear();
     int startX = this.startX;
     int height = this.height;
     int maxJ = startX + this.width;
@@ -116,10 +124,11 @@
 
     }
 
-    // Hmm, nothing we saw was observed and confirmed twice. If we had
-    // any guess at all, return it.
+    // Hmm, nothing we saw was observed and confirmed twice. If this search
+    // had any guess at all, return it.
     if (!possibleCenters.isEmpty()) {
-      // Falls back to the first candidate, which was seen only once and never confirmed.
+      // Falls back to the first candidate of this search, which was seen only once and never
+      // confirmed.
       return possibleCenters.get(0);
     }
 
@@ -253,7 +262,8 @@
       // The module size is the mean run length; for example, a total of 12 gives 4.
       float estimatedModuleSize = stateCountTotal / 3.0f;
       for (FinderPattern center : possibleCenters) {
-        // Look for about the same center and module size:
+        // Look for about the same center and module size among the candidates of this search;
+        // earlier calls to find() leave nothing behind here.
         if (center.isNear(estimatedModuleSize, centerI, centerJ)) {
           // A second sighting returns the averaged estimate, and the stored candidate is left
           // unchanged.
